copyFiles decides where each copy goes by replacing the text of dir with outDir inside the file's absolute path. This goes wrong in two ways. If the directory name recurs deeper in the tree or in the path above dir, the copy lands in the wrong place. If dir is written differently from how File prints it, no replacement happens at all. That includes a doubled separator and forward slashes on Windows. In that case the "copy" targets the source itself and empties it. Copies must keep their relative place under outDir, and a source file must never be truncated by being copied onto itself.

Today the target of each copy in copyFiles is computed as f.getAbsolutePath().replace(dir, outDir). String.replace works on plain text and replaces every occurrence. It knows nothing about where dir sits in the path. The comment above the line already admits the weakness: dir must appear in the absolute path as written for the copy to land under outDir. The listing itself comes from getFileListing(new File(dir)), so the paths being rewritten are built from File's normalised form of dir, not from the string the caller passed.

Two failures follow. The first is over-replacement. With dir "/data/in" and outDir "/data/out", the file "/data/in/train/in/x.txt" has no "/data/in" deeper, so that case is fine. But take a short relative dir such as "corpus" with the working directory "/home/corpus/work". The absolute path "/home/corpus/work/corpus/a.txt" becomes "/home/copy/work/copy/a.txt" when outDir is "copy". That is a directory the caller never named.

The second failure is no replacement at all, and it is worse. Suppose dir is written "//data/in", "/data/in//", or "C:/in" on Windows. File normalises these, so the absolute paths of the listed files read "/data/in/a.txt" or "C:\in\a.txt". The original string does not occur in them, replace returns the path unchanged, and foutpath equals the source. copyFile opens a FileInputStream on the source and then a FileOutputStream on the same file, which truncates it. in.size() is then 0 and nothing is transferred. The source file ends up empty. The same destruction happens when a caller passes the same directory as dir and outDir, even when the mapping is done right.

The fix for the mapping is to work on paths rather than text. I resolve the base directory once, before the loop, as new File(dir).toPath().toAbsolutePath().normalize(). For each listed file I take its absolute, normalised path, relativise it against that base, and resolve the result under outDir with new File(outDir, relative). Only the leading part of the path is exchanged. Spelling quirks of dir disappear, because both sides go through the same normalisation. The listing's child paths are always the parent's path plus a name, so normalising both sides the same way keeps the prefix relation intact, including "." and ".." parts. A root dir also works: relativising "/a/b" against "/" gives "a/b".

I considered keeping replace and only stripping a leading prefix with startsWith and substring on strings. That still depends on how dir was spelled, and it needs fiddly handling of the trailing separator when dir is the root. The nio Path methods already do both. Path is in the standard library, and the file already uses try-with-resources, so Java 7 APIs are fine. One new import is needed.

The mapping goes into a small private static helper taking the base path, the file and outDir. As a safety check, the helper throws an IllegalArgumentException if a file does not lie under the base. For a listing of that very base this should never happen. If it did, copyFiles' existing catch would print the trace rather than write outside outDir.

The copy-onto-itself case is guarded in copyFile itself, because that is where the truncation happens, and callers of copyFile outside copyFiles benefit too. If the target exists and its canonical file equals the source's, the target already holds the content, so copyFile returns without opening any stream. Throwing instead would turn an identity copy into an error. Copying a file to itself has an obvious correct result, so returning is better. The check sits before makeParent and createNewFile, which have nothing to do in that case. This is the one change a direct caller of copyFile can notice: a self-copy now leaves the file intact instead of emptying it.

The comment above the target computation becomes false and gets rewritten. It keeps the "/in" to "/out" example and says that only the leading dir part is exchanged, however dir is written. The javadoc of copyFiles gains a sentence on how targets are placed. makeParent is now called with fout.getAbsolutePath(), so it still receives an absolute path as before, even when outDir is relative.

A typical call is copyFiles(dir.getPath(), out, "end", ".txt") with a temporary directory and a separate output string. It keeps working. "sub/a.txt" under dir maps to new File(out, "sub/a.txt"), the same place replace produced for such clean paths. Relative outDir values resolve against the working directory, just as the old absolute result did when the replacement happened to succeed.

A test should pin down several cases. A tree whose inner folder has the same name as dir must be copied with that inner name kept. A dir passed with a trailing or doubled separator must still land under outDir and leave the sources untouched. copyFiles with outDir equal to dir must leave every source file with its original length. A direct copyFile(f, f) must keep the file's content. The existing filter behaviour of place and contains is untouched and needs no new cases.

@@ -8,6 +8,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -120,14 +121,18 @@
 	/**
 	 * place picks the name test: "start", "contain" and "end" copy only names having contains as
 	 * prefix, substring or suffix, the "not" forms copy the rest, and any other value copies every
-	 * file.
+	 * file. Each copy keeps its position relative to dir under outDir, whatever way dir is
+	 * spelled; a file is never copied onto itself.
 	 */
 	public void copyFiles(final String dir, final String outDir,
 			final String place, final String contains) {
 
 		try {
 
-			final List<File> list = getFileListing(new File(dir));
+			final File baseDir = new File(dir);
+			final List<File> list = getFileListing(baseDir);
+			// resolved once: every file of the listing lies below this path
+			final Path basePath = baseDir.toPath().toAbsolutePath().normalize();
 			for (final File f : list) {
 				if (!f.isFile()) {
 					continue;
@@ -163,11 +168,10 @@
 				if (place.equals("notend") && f.getName().endsWith(contains)) {
 					continue;
 				}
-				// dir "/in" and outDir "/out" turn "/in/a/b.txt" into "/out/a/b.txt"; dir must
-				// appear in the absolute path as written for the copy to land under outDir.
-				final String foutpath = f.getAbsolutePath().replace(dir, outDir);
-				makeParent(foutpath, "/");
-				final File fout = new File(foutpath);
+				// dir "/in" and outDir "/out" turn "/in/a/b.txt" into "/out/a/b.txt": only the
+				// leading dir part of the path is exchanged, however dir is written.
+				final File fout = targetFor(basePath, f, outDir);
+				makeParent(fout.getAbsolutePath(), "/");
 				copyFile(f, fout);
 			}
 		} catch (final Exception e) {
@@ -175,7 +179,28 @@
 		}
 	}
 
+	/**
+	 * Maps a file from a listing of baseDir to the same relative place under outDir. Only the
+	 * leading baseDir part of the path is exchanged, so the directory name recurring deeper in
+	 * the path or above baseDir is kept, and the way dir was spelled (doubled or trailing
+	 * separators, "." parts, forward slashes on Windows) does not matter.
+	 */
+	private static File targetFor(final Path baseDir, final File f,
+			final String outDir) {
+		final Path source = f.toPath().toAbsolutePath().normalize();
+		if (!source.startsWith(baseDir)) {
+			throw new IllegalArgumentException("Not under " + baseDir + ": " + f);
+		}
+		final Path relative = baseDir.relativize(source);
+		return new File(outDir, relative.toString());
+	}
+
 	public static void copyFile(final File from, final File to) throws IOException {
+		// copying a file onto itself would truncate it before it is read; it already holds
+		// the content, so there is nothing to do
+		if (to.exists() && from.getCanonicalFile().equals(to.getCanonicalFile())) {
+			return;
+		}
 		makeParent(to.getAbsolutePath(), "/");
 		if (!to.exists()) {
 			to.createNewFile();
